When the user has not chosen a country or language, the affiliate search request takes them from the device locale as it stands. Some devices report a region that is not a country, such as 419 for Latin America. Others report a retired language code, such as iw for Hebrew, or no language at all. The request should always carry a two-letter country code and a current, non-empty language code. An unusable region should get the same default as a missing one, and a missing language should fall back to Russian. Choices saved in the prefs must stay as they are.

The builder resolves two values before it assembles the request. Both start from commonPrefs and fall back to Locale.getDefault() when the pref is null. For the country, only an empty string is treated as unusable, and DEFAULT_COUNTRY replaces it. For the language there is no check at all. The file's header says that the citizenship, market and language of the request come from these values, so whatever the locale returns goes into a search that a server has to interpret.

The cause is that Locale promises less than this code assumes. Its country property may hold an ISO 3166 two-letter code, but it may also hold a UN M.49 area code of three digits. That second form is valid in a language tag and is what a device set to Latin American Spanish uses. Such a code names a group of countries, so it cannot be anyone's citizenship, and it is not a market either. The ifEmpty call lets it through because the string is not empty.

The language property has a similar trap. For Hebrew, Indonesian and Yiddish, many Java and Android versions return the retired codes iw, in and ji, even when the locale was created with the current ones. A service that expects current ISO 639 codes will probably not recognise them, and the user would then get results in some other language. A locale without a language, such as Locale.ROOT, returns an empty string, which is no better.

Three examples show the difference, all with nothing saved in the prefs. With the locale es-419, country is "419" today and becomes "RU", while language is "es" before and after. With a Hebrew locale for Israel on a platform that keeps the old codes, country is "IL" in both cases, but language is "iw" today and becomes "he". With Locale.ROOT, country is already "RU", and language changes from an empty string to "ru".

For the country I check the length and accept only two characters. The alternative is to look the code up in Locale.getISOCountries(), but that is stricter than I want. Kosovo's XK is in wide use without being an official ISO assignment, and a lookup could turn a value that goes out today into the default. A length of two rejects every three-digit area code as well as the empty string, so the old ifEmpty case is covered by the same condition.

Falling back to RU for a Latin American device is not a good guess about the person, and I accept that. It is what the builder already does for a locale without a region, and an area code carries no more information about the country than an empty string does. Choosing one country out of the area would be an invention of its own. The real remedy for such a user is to pick a country, and that choice still wins over the locale.

For the language I use a small table of the three retired codes. Taking the first part of toLanguageTag() would also modernise them, but it has side effects: it gives "und" for an empty language, and it turns one old Norwegian variant into a different language. With the table, every other code passes through untouched, including three-letter ones such as fil. The empty case needs a default, and Russian matches the country and currency defaults that are already in the companion object.

The saved values are deliberately left alone. If getCountryCode() or getLanguage() returns something, it is used exactly as before, because it is the user's choice and other parts of the program probably rely on the same value. The signature does not move either: it is built from the marker, the API key and the route, and none of these depends on the locale. FlightsSearchViewModel calls build with the search parameters, and neither that call nor the constructor changes. I read the default locale once, so that both fallbacks describe the same locale.

Tests should set the default locale and restore it afterwards, with prefs that return null. They should pin es-419 to the default country, an ordinary locale such as de-DE to DE and de, each of the three retired languages to its current code, and Locale.ROOT to both defaults. One more case should have saved values alongside an es-419 locale and expect the saved values. The JDK matters here: from version 17 on, Locale returns the current codes by default, so the retired-language cases only exercise the table on an older runtime or with the java.locale.useOldISOCodes property set.

@@ -4,6 +4,9 @@
  * language from the common prefs (the device locale while none is chosen); the partner marker from
  * the SDK config and the app's package as host. The signature is the MD5 of the marker, the API key
  * and the route, which the results server checks.
+ *
+ * The device locale is not sent as it stands: a region that is no country gives way to the default
+ * country, a retired language code to its current one, and a missing language to the default one.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -37,8 +40,9 @@
             ticketsInfo.dates.returnDate?.let { add(direction(to, from, it)) }
         }
         val passengers = ticketsInfo.passengersInfo
-        val country = commonPrefs.getCountryCode() ?: Locale.getDefault().country.ifEmpty { DEFAULT_COUNTRY }
-        val language = commonPrefs.getLanguage() ?: Locale.getDefault().language
+        val deviceLocale = Locale.getDefault()
+        val country = commonPrefs.getCountryCode() ?: countryOf(deviceLocale)
+        val language = commonPrefs.getLanguage() ?: languageOf(deviceLocale)
         val marker = TravelSdk.config.marker
         val route = directions.joinToString(";") { "${it.origin}-${it.destination}-${it.date}" }
         return SearchAffiliateRequestDTO(
@@ -62,6 +66,22 @@
         )
     }
 
+    /**
+     * The two-letter country code of [locale]. A locale may have no region, or a three-digit area
+     * code such as 419 (Latin America), which is no country; both give the default country.
+     */
+    private fun countryOf(locale: Locale): String =
+        locale.country.takeIf { it.length == COUNTRY_CODE_LENGTH } ?: DEFAULT_COUNTRY
+
+    /**
+     * The current language code of [locale]. Many platform versions still report the retired codes
+     * of some languages; a locale without a language gives the default one.
+     */
+    private fun languageOf(locale: Locale): String {
+        val language = locale.language.ifEmpty { DEFAULT_LANGUAGE }
+        return RETIRED_LANGUAGE_CODES[language] ?: language
+    }
+
     private fun direction(origin: LocationInfo?, destination: LocationInfo?, date: LocalDate) =
         DirectionsRequestDTO(
             date = date.toString(),
@@ -74,5 +94,16 @@
     private companion object {
         const val DEFAULT_COUNTRY = "RU"
         const val DEFAULT_CURRENCY = "RUB"
+        const val DEFAULT_LANGUAGE = "ru"
+
+        /** Length of an ISO 3166 alpha-2 code; area codes have three digits. */
+        const val COUNTRY_CODE_LENGTH = 2
+
+        /** Retired ISO 639 codes that [Locale.getLanguage] may return, with their current ones. */
+        val RETIRED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+        )
     }
 }
